In the experimentation override dialog, Override can be pressed with the experiment key or the variation key left blank. The decision is then saved under an empty key, or with an empty variation key, and the toast reports it as done. Clear has the same gap: with no experiment key it still reports that something was cleared. Such an override probably matches no experiment, so a tester believes a variation is active when it is not.

Override should be unavailable until both keys contain more than whitespace, and Clear until the experiment key does. Keys that are filled in should still be used exactly as typed.

The Override handler guards only one thing before it saves: `parsed` must not be null. The keys get no check at all. `saveOverriddenExperiment` receives `experimentKey.text.toString()`, and `Decision.Variation` receives `variationKey.text.toString()`, whatever those fields contain. The comment above the call even says that blank keys are included. Clear is equally trusting, because its toast formats `experimentKey.text` into the cleared message without checking that there is a key to name.

Two inputs show the effect. If both keys are empty and the values parse, the present code saves `Decision.Variation("", parsed)` under the key `""`. If the experiment key is `checkout_color` and the variation key is a single space, it saves `Decision.Variation(" ", parsed)` under `checkout_color`. Both buttons report their outcome in a toast, so both cases look like success. An experiment with an empty key probably does not exist, and a blank variation key is probably an oversight rather than a choice.

The obvious fix is a check inside the click handler that shows an error toast. I decide against it for two reasons. It needs a new message, and therefore a string resource outside this code. It also comes too late, because a button set through the builder dismisses the dialog when it is pressed, so the user would lose everything typed just to learn that one key is missing. Disabling the buttons prevents the bad input while the fields are still there to be completed, and the field hints already name what is missing.

The rule differs per button. Override needs both keys, so it is enabled only when neither `experimentKey` nor `variationKey` is blank. Clear ignores the variation field, so it depends on the experiment key alone; requiring a variation key there would block a legitimate clear. With both keys empty, both buttons are now disabled and nothing can be saved. With `checkout_color` and a single space, Override is disabled while Clear is enabled. Once the space is replaced by `blue`, Override becomes enabled and saves `Decision.Variation("blue", parsed)` if the values parse.

The timing matters. An `AlertDialog` creates its buttons when it is shown, so `getButton` is only useful after `.show()` has returned. I therefore hold the dialog in a local variable, wire up the buttons and then return the same dialog. A `TextWatcher` on both key fields recomputes the two states after every change, and one direct call sets the initial state, since the fields start empty and no text event has fired yet. `TextWatcher` comes with the platform, so this needs no further dependency.

I use a blank check rather than an empty check, because a key made only of spaces is as useless as no key and harder to notice. I do not trim the keys, though. A key such as `checkout_color ` with a trailing space is still passed on with that space, because silently altering it would change which entry Override writes, which is a separate decision. The comment on the save call has to change, since blank keys no longer reach it, and the header should describe when the buttons are available.

There is one cost. If an earlier use of this dialog has saved an entry under a blank key, Clear can no longer remove it from here. I accept that, because such an entry is probably inert, and keeping Clear enabled for a blank key would preserve the misleading confirmation. `OverrideExperimentationRouteNavigator` calls `show(context, dataSource)`, and neither the parameters nor the `AlertDialog` return type change, so that call still compiles and still gets a showing dialog.

A test should show the dialog and check that both buttons start disabled. Filling in only the experiment key should enable Clear but not Override, and adding a variation key should enable both. Emptying the experiment key again should disable both, which proves that the state follows later changes and not just the first one. A whitespace-only value in each key field deserves its own case, and so does a key with a trailing space, which should reach the data source unaltered.

@@ -1,12 +1,15 @@
 /*
  * Builds a new three-field dialog on each show call and wires its buttons straight to the data
  * source. Override parses the values field and saves a Decision.Variation under the experiment
- * key. Clear removes that key. Both buttons report what happened in a short toast. Nothing is kept
+ * key. Clear removes that key. Override is disabled while either key is blank, and Clear while the
+ * experiment key is blank. Both buttons report what happened in a short toast. Nothing is kept
  * between calls, and each dialog holds its own fields.
  */
 package com.zendemex.features.overrideexperimentation.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +35,7 @@
             addView(variationKey)
             addView(values)
         }
-        return MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.accountSettings_overrideExperimentation)
             .setView(fields)
             .setCancelable(true)
@@ -46,8 +49,9 @@
                     dataSource.gson.fromJson(values.text.toString().ifBlank { "{}" }, Map::class.java) as Map<String, Any>
                 }.getOrNull()
                 val message = if (parsed != null) {
-                    // Saving happens only after a successful parse, and both keys are passed
-                    // exactly as typed, blank ones included.
+                    // Saving happens only after a successful parse. Neither key is blank here,
+                    // because Override is disabled until both are filled in, and both are passed
+                    // exactly as typed.
                     dataSource.saveOverriddenExperiment(
                         experimentKey.text.toString(),
                         Decision.Variation(variationKey.text.toString(), parsed),
@@ -65,5 +69,35 @@
                 Toast.makeText(context, context.getString(R.string.overrideExperimentation_cleared, experimentKey.text), Toast.LENGTH_SHORT).show()
             }
             .show()
+        disableButtonsForBlankKeys(dialog, experimentKey, variationKey)
+        return dialog
+    }
+
+    /**
+     * Keeps Override disabled while either key is blank, and Clear while the experiment key is
+     * blank. The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun disableButtonsForBlankKeys(
+        dialog: AlertDialog,
+        experimentKey: TextInputEditText,
+        variationKey: TextInputEditText,
+    ) {
+        val overrideButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun updateButtons() {
+            val hasExperimentKey = !experimentKey.text.isNullOrBlank()
+            overrideButton.isEnabled = hasExperimentKey && !variationKey.text.isNullOrBlank()
+            clearButton.isEnabled = hasExperimentKey
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        }
+        experimentKey.addTextChangedListener(watcher)
+        variationKey.addTextChangedListener(watcher)
+        updateButtons()
     }
 }
